The transaction history list can only be narrowed with free search text, which is a substring test across the transaction id, status, account and service. There is no clean way to show just one status, such as only PENDING entries. Typing "pend" or "rev" also catches accounts or services containing those letters, and "rev" matches both REVIEW and REVERSAL. The screen should be able to limit the list to a single exact status, case-insensitively, together with whatever search text is already typed. Clearing the status should bring back every status.

Today the search filter works like this. `performFiltering` takes the query string. An empty query returns `allItems` itself. Otherwise each item is kept when the lower-cased query is a substring of its transaction id, status, account or service. `publishResults` then swaps the result into `displayedItems` and calls `notifyDataSetChanged`. Status is only one of four fields in an OR, so a status-only view can't be expressed. The query "rev" keeps REVIEW and REVERSAL rows, and also any row whose account or service happens to contain "rev". The adapter already treats status as a first-class property, since the bind colours rows by status. A direct "show only this status" option therefore fits what the adapter already does.

I want a public `setStatusFilter(String)` on the adapter. The dashboard screen builds this adapter from its transaction list, so it can call this from a status chooser. The value is stored, and a null or empty value means no status restriction. The call then re-runs filtering with the last search text. The status condition and the text condition combine with AND. That way choosing PENDING while "A1" is typed shows pending rows for that account, not all pending rows.

To re-run with the current text, the adapter has to remember the text. `getFilter()` returns a fresh `Filter` on every call and keeps nothing. I record the query in `publishResults`, which runs on the main thread. I initialise it to "" so a status change before any search behaves as an empty query. Keeping the status inside the adapter, not inside one `Filter` instance, matters for the same reason. The search box probably holds one `Filter` and the status chooser goes through another. Both need to see the same stored value.

One option is to encode the status into the query string, with some prefix syntax. I reject that. It would change what existing search text means, and it would need parsing of user-typed input. A separate field keeps the search path exactly as it is whenever no status is set.

The status is read from a background thread in `performFiltering`, while it is written on the main thread. So I mark the field `volatile`. I also copy it into a local once at the start of each run, so a single run never mixes two values. Matching uses `status.equalsIgnoreCase(item.getStatus())`. That returns false for a null item status rather than throwing, so a filtered run no longer depends on a non-null status for that check. The text test is evaluated only when the status already matches. When the query is empty, the text test is skipped entirely.

The early return changes shape. It is now taken only when the query is empty and no status is set, and in that case `displayedItems` still aliases `allItems` as before. With a status set and an empty query, the loop runs and builds a new list. I keep the existing quirk that `resultList` is reassigned inside the loop. Because of that, an empty `allItems` still yields `allItems` itself, and I keep the comment saying so. The comments describing the empty-query case and the matching rules would become false, so I rewrite them. I also adjust the class header to mention the status filter.

Take an example with two items. T1 has status SUCCESS, account A1 and service Mobile. T2 has status PENDING, account A2 and service DTH. Today the query "t" keeps both, because both ids contain "t". There is no way to ask for only pending rows. With the new code, `setStatusFilter("pending")` and an empty query give [T2]. The query "a1" with the same status gives an empty list. `setStatusFilter(null)` with query "" goes back to `allItems` itself. Without a status set, every query gives the same result as now.

The match is on equality, not on a substring. So "REV" set as a status matches neither REVIEW nor REVERSAL. That is the point of the option, and a test should pin it down. Tests should also check these cases. Null and "" both clear the restriction. A later search keeps the status, and a later status change keeps the search text. A status filter over an empty list leaves the list empty. Rows with a null status are dropped by a set status filter instead of crashing.

`setStatusFilter` calls `Filter.filter`, which posts its results through a handler tied to the calling thread. So it should be called from the main thread, as the search box already is, and the javadoc says so. I add a matching `getStatusFilter()` so the screen can restore its chooser state. Nothing else in the bind, styling or click code changes. The constructor still takes the same arguments, so existing construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows TransactionItem records with a search Filter. allItems is the source that filtering reads,
  * and displayedItems is what is bound and counted; both start as the constructor's list. A filter
- * run builds a matching subset of allItems, and publishResults swaps it into displayedItems and
- * refreshes. Each bind colours the status and divider, fills the text fields and hides the balance
+ * run builds the subset of allItems that matches the search text and the optional status filter,
+ * and publishResults swaps it into displayedItems and refreshes. Each bind colours the status and
+ * divider, fills the text fields and hides the balance
  * and user rows. It then sets a click that stores the service type in AppState and opens
  * SeperateTransactionhistory with the item's fields as extras. Finally, applyFontStyle applies the
  * preference colour, size and bold style.
@@ -36,6 +37,11 @@
     ArrayList<TransactionItem> displayedItems = new ArrayList<>();
     ArrayList<TransactionItem> allItems = new ArrayList<>();
     Context context;
+    // Exact status to keep, compared ignoring case; null shows every status. Read by the
+    // background filtering thread.
+    volatile String statusFilter = null;
+    // Search text of the last published filter run, reused when the status filter changes.
+    CharSequence lastQuery = "";
 
 
     /**
@@ -258,25 +264,30 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
+                // Read once so one run never mixes two status filters.
+                String status = statusFilter;
                 ArrayList<TransactionItem> resultList = allItems;
-                // An empty query returns allItems itself, so displayedItems aliases the full list
-                // again.
-                if (charString.isEmpty()) {
+                // An empty query with no status filter returns allItems itself, so displayedItems
+                // aliases the full list again.
+                if (charString.isEmpty() && status == null) {
 
                     resultList = allItems;
                 } else {
 
                     ArrayList<TransactionItem> filteredList = new ArrayList<>();
 
-                    // Matching is a case-insensitive substring test on the transaction id, status,
-                    // account and service, and each of these must be non-null. For example, "suc"
+                    // A set status filter keeps only items whose status equals it, ignoring case.
+                    // The query is then a case-insensitive substring test on the transaction id,
+                    // status, account and service, and each of these must be non-null; an empty
+                    // query matches every item that passes the status filter. For example, "suc"
                     // matches status "SUCCESS". No matches give an empty list, and an empty
                     // allItems leaves resultList as allItems.
                     for (TransactionItem item : allItems) {
 
+                        boolean statusMatches = status == null || status.equalsIgnoreCase(item.getStatus());
                         // match on transaction id, status, account number or service
-                        if (item.getTxnId().toLowerCase().contains(charString.toLowerCase()) || item.getStatus().toLowerCase().contains(charString.toLowerCase())
-                                || item.getAccount().toLowerCase().contains(charString.toLowerCase()) || item.getService().toLowerCase().contains(charString.toLowerCase())) {
+                        if (statusMatches && (charString.isEmpty() || item.getTxnId().toLowerCase().contains(charString.toLowerCase()) || item.getStatus().toLowerCase().contains(charString.toLowerCase())
+                                || item.getAccount().toLowerCase().contains(charString.toLowerCase()) || item.getService().toLowerCase().contains(charString.toLowerCase()))) {
                             filteredList.add(item);
                         }
 
@@ -295,6 +306,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // The cast matches what performFiltering stores. notifyDataSetChanged then rebinds
                 // every visible row against the new list.
+                // The query is remembered so a later status change keeps the same search text.
+                lastQuery = charSequence;
                 displayedItems = (ArrayList<TransactionItem>) results.values;
                 notifyDataSetChanged();
             }
@@ -305,6 +318,20 @@
     public int getItemCount() {
         // Counts the current filtered or full list, not allItems.
         return displayedItems.size();
+    }
+
+    /**
+     * Shows only items whose status equals the given value, ignoring case, combined with the
+     * current search text. A null or empty status shows every status again. Call from the main
+     * thread, as the results are published through the filter.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status != null && status.length() > 0) ? status : null;
+        getFilter().filter(lastQuery);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
